The touch listener in TextWebView repeats the same "is the Context a WebScrollTopListener, then cast and call it" block twice, once for the at-top report and once for the not-at-top report. The two copies differ only in the boolean passed and in whether isListener is checked. That makes the one real rule, that closing the listener mutes only the at-top report, hard to see, and it invites the copies to drift apart. I want the notification written once, and the muting rule stated plainly. Touch events must still pass through, and every report must stay the same.

Today the anonymous OnTouchListener casts its view to WebView, reads getScrollY(), and branches on whether it equals 0. Each branch holds its own copy of a guard and a call. The guard checks that getContext() is an instance of WebScrollTopListener and that getContext() is not null. The call casts getContext() and invokes OnWebViewScroll. The top branch passes true and also requires isListener. The other branch passes false and ignores isListener. The listener then returns false so the WebView keeps handling the touch.

Most of that is noise. The null check after instanceof can never matter, because instanceof is already false for null. getContext() is called up to three times per touch where once is enough. The cast to WebView exists only to reach getScrollY(), which every View already has. The only real difference between the branches is the value passed and the isListener condition, and that sits inside a long compound condition, so it is easy to misread.

My plan is to pull the "tell the Context" step into one private helper, notifyScrollTop(boolean atTop). It fetches getContext() once, checks it with instanceof, and calls OnWebViewScroll(atTop). The touch handler then computes atTop once from v.getScrollY() == 0. It calls the helper unless the page is at the top and listening has been closed, so the condition reads !atTop || isListener. Written that way, the rule the setListenerClose comment describes is visible in one line. That rule is that only the true reports stop and the false reports continue.

I also considered keeping the if/else and hoisting just the cast into a local variable. That would still leave two call sites doing the same thing with different literals. Another option is to check isListener inside the helper. But then the helper would need to know which report is being sent, which mixes the muting policy back into the delivery step. Keeping the policy in the handler and the delivery in the helper gives each piece one job. I'm placing the helper right after the WebScrollTopListener interface it serves.

With the WebView cast gone, android.webkit.WebView is no longer referenced in this class, so I'm removing that import. The class still extends MdAppWebView, which is not affected. The cast could in principle throw if the listener were attached to a non-WebView. But initListener installs it only on this view, so v is always this WebView, and reading getScrollY() through View gives the same value.

Two examples show the behaviour is unchanged. First, a touch at scrollY 0 with isListener still true. Under the present lines the first branch runs and the Context gets OnWebViewScroll(true). Under the new lines atTop is true, the condition holds through isListener, and the helper delivers true. After setListenerClose() the same touch produces no call in both versions. Second, a touch at scrollY 120, with listening on or off. The present else-branch sends false. The new code has atTop false, so !atTop satisfies the condition and the helper sends false. In every case the handler still returns false, so the touch is never consumed.

Callers are not affected. The public surface stays as it is: the constructors, setListenerClose, setListener, both interfaces, mScrollInterface and setOnCustomScroolChangeListener. The scroll container that uses this class registers ScrollInterface callbacks and checks its own Context against WebScrollTopListener. None of that depends on how the touch handler is written. The onScrollChanged path is not touched. The unused listener field and setListener remain, since other code may still call setListener.

A test should pin down four cases using a Context that implements WebScrollTopListener and records its calls. A touch at scrollY 0 records true. After setListenerClose(), a touch at scrollY 0 records nothing. A touch at a non-zero scrollY records false whether listening is open or closed. The test should also confirm that the touch listener returns false. Finally, a plain Context that does not implement the interface should see no calls and no exception.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.webkit.WebView;
 
 import com.wellatra.indiana.webview.View.MdAppWebView;
 
@@ -61,23 +60,12 @@
 		this.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				WebView sv = (WebView) v;
-
 				// 当滚动该值为0的时候说明滚动到头部了
-				if (sv.getScrollY() == 0) {
-					// A scrollY of 0 means the page is at its top. The Context is notified only
-					// when it implements the interface and listening is still on.
-					if (getContext() instanceof WebScrollTopListener
-							&& getContext() != null && isListener) {
-						((WebScrollTopListener) getContext())
-								.OnWebViewScroll(true);
-					}
-				} else {
-					if (getContext() instanceof WebScrollTopListener
-							&& getContext() != null) {
-						((WebScrollTopListener) getContext())
-								.OnWebViewScroll(false);
-					}
+				boolean atTop = v.getScrollY() == 0;
+				// A scrollY of 0 means the page is at its top. Only the "at top" report is
+				// silenced once listening has been switched off.
+				if (!atTop || isListener) {
+					notifyScrollTop(atTop);
 				}
 				// 返回false，触摸事件继续向下传递
 				return false;
@@ -91,6 +79,17 @@
 
 	public interface WebScrollTopListener {
 		void OnWebViewScroll(boolean isScroll);
+	}
+
+	/**
+	 * Tells the hosting Context whether the page is at its top, when the Context implements
+	 * WebScrollTopListener.
+	 */
+	private void notifyScrollTop(boolean atTop) {
+		Context context = getContext();
+		if (context instanceof WebScrollTopListener) {
+			((WebScrollTopListener) context).OnWebViewScroll(atTop);
+		}
 	}
 
 	/**
